When an image in rendered markdown asks for a bitmap config that the mapping does not recognise, the conversion silently hands back ARGB_8888. That is a safe choice, but nobody can tell afterwards that it happened. A caller passing a wrong or newer config value gets a bitmap in a different format than intended, possibly with a different memory cost, and the only way to notice is to step through the mapping. We want a warning in logcat whenever an unknown config is met, once per distinct value. It should show the rejected value and the values that are accepted. Known values must keep mapping exactly as they do now.

The conversion from an integer config to an Android Bitmap.Config is a chain of equality checks against t0_2.c, 0, t0_2.e, t0_2.f and t0_2.d, in that order. The last check is folded into a ternary: `config == t0_2.d ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888`. Two different situations therefore end in that one expression. One is an explicit request that happens to be the last known constant. The other is every value that matched nothing at all. Because the fallback gives the same result as config 0, an unrecognised value cannot be told apart from a deliberate ARGB_8888 request. That is the gap. The code degrades gracefully, but it leaves no trace.

I want the fallback to stay exactly as it is and simply become observable. So the ternary has to be split. The t0_2.d match becomes its own `if` that returns RGB_565. Only the path where no branch matched reaches a reporting call, and then returns ARGB_8888. Matched configs, including 0, never reach the reporting call, so the common path costs nothing extra. The order of comparisons stays as it is, so if two constants were ever equal, the first match still wins, as the Javadoc promises.

For the report itself I use android.util.Log at warning level under a class tag. The file already depends on the Android framework through android.graphics.Bitmap, so Log is not a new dependency. I considered throwing instead. That would turn a recoverable situation into a crash inside composition, and it would change behaviour callers rely on today, so it is out. I also considered logging inside MarkdownElement. That function never touches bitmap configs, and its skip/recompose path runs constantly, so logging there would be noise with no bearing on this problem.

The conversion is probably called once per decoded image. A bad value coming from a single misconfigured source would then print the same warning for every image on the screen, and again on each recomposition. To keep logcat useful, the warning is emitted once per distinct unknown value. A static set created with ConcurrentHashMap.newKeySet() records values already reported, and `add` returning true decides whether to log. The concurrent set matters because image decoding may happen off the main thread. The set could in principle grow with many distinct bad values. In practice a misconfiguration produces one or a handful of values, and each entry is a boxed Integer, so I accept that instead of adding a cap.

The message names the rejected value and lists the accepted ones next to the Bitmap.Config they map to, read from the same t0_2 fields the comparisons use. It also says that ARGB_8888 is being used. Reading the values from those fields means the message cannot drift from the mapping if the constants change. The Javadoc currently says only that unmatched values fall back to ARGB_8888. It needs a sentence saying that this fallback is now reported once per value, otherwise the comment understates what the method does.

Take an input equal to t0_2.d. Today it returns RGB_565 through the ternary. Afterwards it returns RGB_565 through the new `if`, and nothing is logged. Config 0 returns ARGB_8888 before and after, also silently, because the second check catches it long before the fallback. Now take a value that equals none of c, 0, e, f or d. Today it returns ARGB_8888 with no output. Afterwards it still returns ARGB_8888, but the first call writes one warning carrying that value and the five accepted ones. A second call with the same value returns ARGB_8888 and writes nothing.

Beyond the mapping, the changes are two imports for the collection types, the Log import, the tag and the set at the top of the class, and the private helper after the method. The public signatures of MarkdownElement and toBitmapConfig do not change, and no caller sees a different return value.

A test should pin down that every known constant still maps to its Bitmap.Config and that an unknown value still yields ARGB_8888. It should also check that repeated unknown calls log only once. A plain JVM unit test would need android.util.Log stubbed, for example with default return values enabled. Otherwise the new call throws there, which is worth keeping in mind when the test is written.

@@ -5,6 +5,7 @@
 package markdown.compose;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.compose.runtime.h2_2;
 import androidx.compose.runtime.Composer;
@@ -19,7 +20,15 @@
 
 import unnamed.RecomposeLambda;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class ImageSupport {
+    private static final String TAG = "ImageSupport";
+
+    // Unknown config values already reported, so each one is warned about only once.
+    private static final Set<Integer> reportedUnknownConfigs = ConcurrentHashMap.newKeySet();
+
     public static final void MarkdownElement(String text, ko.a_2 node, c1_2 textStyle, Composer composer, int i) {
         q0_2 composerImpl = (q0_2) composer;
         composerImpl.j0(-1466165339);
@@ -46,6 +55,7 @@
     /**
      * Compares config with t0_2's c, 0, e, f and d in that order, so the first match wins; any
      * value that matches none falls back to ARGB_8888, the same result as 0.
+     * The fallback is reported with a warning in the log, once per distinct unknown value.
      */
     public static final Bitmap.Config toBitmapConfig(int config) {
         s0_2 companion = t0_2.b;
@@ -66,6 +76,22 @@
             return Bitmap.Config.HARDWARE;
         }
         companion.getClass();
-        return config == t0_2.d ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        if (config == t0_2.d) {
+            return Bitmap.Config.RGB_565;
+        }
+        reportUnknownConfig(config);
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    private static void reportUnknownConfig(int config) {
+        if (reportedUnknownConfigs.add(config)) {
+            Log.w(TAG, "Unknown bitmap config " + config
+                    + " (known: ALPHA_8=" + t0_2.c
+                    + ", ARGB_8888=0"
+                    + ", RGBA_F16=" + t0_2.e
+                    + ", HARDWARE=" + t0_2.f
+                    + ", RGB_565=" + t0_2.d
+                    + "); falling back to ARGB_8888");
+        }
     }
 }
